Every event record goes to the report endpoint whenever a server url is set. The host app has no way to stop this, for example while testing or when its user declines analytics. Apps should be able to turn event reporting off and back on at runtime. It stays on by default.

Today `report` has only one silent early exit. When `KlevinSdk.getInstance().getServerUrl()` is null, the event is dropped silently. Otherwise it builds the JSON record and, unless that throws a `JSONException` (which is logged), enqueues a POST to the url with /report appended. Reporting is therefore tied entirely to whether a server url exists. An app that wants ad serving but no event reports cannot get that. Many call sites invoke `report` directly for show, click, web and download events, and the natural single place to control all of them is here.

I want a static switch on `EventReporter` with a public setter and getter, on by default, that `report` checks first. Clearing the server url would also stop reports, but it would break the rest of the library that uses that url. A check at every call site would be scattered and easy to miss. The flag is `volatile` because `report` is called from activity code and from download code on other threads. The setter must be visible without locking. A single boolean write needs nothing more.

The check goes before `getServerUrl()`. When reporting is off, nothing touches the SDK instance, builds JSON or allocates a request. Like the missing-url case, the event is dropped without a log line, and I update the comment above that check to name both reasons. Turning reporting off does not cancel requests that were already enqueued. Their callbacks still log a refusal or failure with the record, and that is acceptable. No caller's arguments or return value change. When the switch stays on, the record, content type and endpoint are exactly what they are today.

For example, a call like `report("InterstitialAD", id, "click_ad", 0, "", ...)` with a server url set posts one record today. After `setEnabled(false)` the same call returns at once and posts nothing. After `setEnabled(true)` it posts again as before. A test should pin down three things. The default is enabled. When disabled, no request reaches `HttpClient`. Re-enabling restores sending.

@@ -29,11 +29,30 @@
 public class EventReporter {
     private static final String TAG = "KLEVINSDK_report";
 
+    // Reporting is on unless the host app turns it off; volatile because report runs on many threads.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns event reporting on or off. While it is off, report drops every event before building
+     * its record, without a log line. Requests already sent are not cancelled. On by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /** Returns whether event reporting is currently on. */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void report(String adType, String requestId, String event, int errCode, String errMsg,
                               String ext, int kind, String url, String status,
                               Sspservice.Position position, int cost) {
-        // If there is no server url, there is nowhere to send to, so the event is dropped without
-        // a log line.
+        // If reporting is turned off, or there is no server url and so nowhere to send to, the
+        // event is dropped without a log line.
+        if (!sEnabled) {
+            return;
+        }
         String serverUrl = KlevinSdk.getInstance().getServerUrl();
         if (serverUrl == null) {
             return;
